A question with more than six answer strings crashes while it is being built. Each answer is written into a fixed row, and a seventh answer has no row, so the view throws ArrayIndexOutOfBoundsException before it can be shown.

Rows without an answer have the opposite problem. They are never hidden here and keep whatever visibility the layout gives them.

The item should show exactly one row per answer, up to the six rows it has, and ignore any extra answers instead of failing. Rows without an answer should always be hidden, so no empty row can be tapped.

The content constructor stores the question id and status, then calls init(). After wiring the six rows, init() calls setAnswerView and setAnswerLinear, passing the answer array and the six views of each kind as varargs. Both helpers loop from 0 to answerArray.length and index the varargs array with the same counter. Nothing compares the number of answers with the number of views. The varargs arrays always hold exactly six elements, because init() passes six views, so any answer array longer than that runs off the end.

Take a question with seven answer strings. In setAnswerView, len is 7. At i = 6 the code evaluates answerTextViews[6] on a six-element array and throws ArrayIndexOutOfBoundsException. The constructor never returns, and the screen that builds the questionnaire fails. The activity creates one view per question from its answer lists, so a single list with too many entries is enough to break the whole test.

The opposite case is quieter but still wrong. Take four answers. setAnswerLinear sets rows 1 to 4 to VISIBLE and never touches rows 5 and 6. Whether those rows show depends entirely on the default visibility in act_ask_layout, which is probably gone today. Nothing here enforces it. If the layout ever leaves a row visible, an empty row appears, and tapping it reports an answer index that does not exist to the listener. The class comment promises one row per answer string, so the hiding belongs here and not in the XML.

I will bound both loops by the smaller of the answer count and the number of views, and make each helper walk all of its views. setAnswerView writes text only for indexes below that bound and leaves the other text views alone, because a hidden row's text does not matter. setAnswerLinear sets rows below the bound to VISIBLE and every other row to GONE. With seven answers, the bound is 6: rows 1 to 6 get the first six texts and are visible, and the seventh string is ignored. With four answers, rows 1 to 4 show their texts and rows 5 and 6 are explicitly GONE. GONE rather than INVISIBLE matches "no row" and keeps the item from reserving empty space.

The code suggests another approach: keep the loops as they are and throw a clearer exception when more than six answers arrive. That still takes the screen down for data it could display sensibly. The view also has no way to show a seventh row, so rejecting the data gains nothing. Truncating is also consistent with onClick, which already knows only indexes 0 to 5.

I do not need to touch onClick. A row set to GONE receives no clicks, so onClick only ever reports rows that carry an answer, and the index mapping of row n to n-1 stays the same. The initial setButtonStatus(null, ...) call and setAskText are also unaffected, since they do not depend on the answer count. The only change a caller can notice is that long answer arrays no longer crash and rows without answers are reliably hidden. Every existing call with up to six answers gets the same texts and visible rows as today. The class header comment and the short comment in init() both describe the visibility behaviour, so I will update them to match.

One edge case is an empty answer array. Today it shows nothing and touches no row. With the change, all six rows are set to GONE, which is the consistent result. A null array would still throw a NullPointerException on length, as it does now. Rejecting null is a separate matter and not part of this fix.

A test should build the view with seven answers and check that construction succeeds, that rows 1 to 6 are visible with the first six texts, and that tapping row 6 reports index 5. A second case with four answers should check that rows 5 and 6 report GONE and that rows 1 to 4 are VISIBLE with their texts in order. A third case with exactly six answers should pin down that nothing changes at the boundary.

@@ -1,7 +1,8 @@
 /*
  * Builds one questionnaire item: a question line, a hint line and up to six answer rows inflated
  * from act_ask_layout. The content constructor stores the question id and status, then init()
- * wires the views, shows one row per answer string and adds the inflated tree to this layout. A
+ * wires the views, shows one row per answer string (at most six; later answers are ignored and rows
+ * without an answer are hidden) and adds the inflated tree to this layout. A
  * tap on a row marks its SelectButton and text as chosen, clears the other five, and reports the
  * question id with the row's zero-based index to the listener from setAskListener(). That listener
  * is called without a null check, so it must be set before the first tap.
@@ -111,19 +112,25 @@
         }
     }
 
-    //设置文本
+    //设置文本,答案多于选项行时只取前面的答案
     private void setAnswerView(final String[] answerArray, TextView... answerTextViews) {
-        int len = answerArray.length;
-        for (int i = 0; i < len; i++) {
-            answerTextViews[i].setText(answerArray[i]);
-        }
-    }
-
-    //设置整行可见
+        int len = Math.min(answerArray.length, answerTextViews.length);
+        for (int i = 0; i < answerTextViews.length; i++) {
+            if (i < len) {
+                answerTextViews[i].setText(answerArray[i]);
+            }
+        }
+    }
+
+    //设置整行可见,没有答案的行隐藏
     private void setAnswerLinear(final String[] answerArray, RelativeLayout... answerLinearArray) {
-        int len = answerArray.length;
-        for (int i = 0; i < len; i++) {
-            answerLinearArray[i].setVisibility(View.VISIBLE);
+        int len = Math.min(answerArray.length, answerLinearArray.length);
+        for (int i = 0; i < answerLinearArray.length; i++) {
+            if (i < len) {
+                answerLinearArray[i].setVisibility(View.VISIBLE);
+            } else {
+                answerLinearArray[i].setVisibility(View.GONE);
+            }
         }
     }
 
@@ -190,7 +197,7 @@
         setAnswerView(answerArray, mAnswerTextView_1, mAnswerTextView_2, mAnswerTextView_3, mAnswerTextView_4, mAnswerTextView_5,
                 mAnswerTextView_6);
 
-        //设置可见
+        //有答案的行可见,其余行隐藏
         setAnswerLinear(answerArray, mAnswerLine_1, mAnswerLine_2, mAnswerLine_3, mAnswerLine_4, mAnswerLine_5, mAnswerLine_6);
         addView(layout_ask);
     }
